The glyph name index only works in one direction: a name gives a code point, but nothing gives a glyph name for a code point. Code that writes encodings or differences arrays, or labels glyphs for a code point, has to scan the table itself. That scan sees only the stored pairs and may pick a different name from run to run, since the map has no order. A lookup from code point to glyph name is wanted. It should give the standard name when one exists and otherwise a uniXXXX or uXXXXXX form. The name it gives should always map back to the same code point.

Today `NAME_TO_CODE` is a lazily built HashMap with an overridden `get`. It reads stored pairs first, and on a miss for a String key it falls back to `codeFromName`, which parses uniXXXX, uXXXX to uXXXXXX and dotted suffix names. Everything in the file points one way. Anyone holding a code point and needing a glyph name has to iterate the map's entries. That has two problems. The iteration only covers stored pairs, so a code point with no standard name gets nothing. And HashMap order is unspecified, so if two names share a code, which one wins is arbitrary.

I want a public static lookup from an int code point to a String name. A second lazily built table goes next to the first as another `LazyValue`, the same way `NAME_TO_CODE` is built. Building the reverse table by inverting the forward map would be the obvious shortcut. I avoid it because that inversion walks HashMap entries in unspecified order. Instead, the reverse builder reads `NAMES` token by token in the order written, using the same `i + 1 < parts.length` loop as `build`. It uses `putIfAbsent`, so the first name listed for a code is the one kept. Scedilla appears twice in `NAMES`, but both pairs name 15e with the same spelling, so the repeat changes nothing. After the pairs, the single ASCII letters go in with `putIfAbsent` as well. None of the `NAMES` codes lie in 41 to 5a or 61 to 7a, so the letters take those slots cleanly.

For a code with no stored name, the lookup builds a name in the form `codeFromName` parses. Codes up to FFFF become "uni" plus four upper-case hex digits via `String.format` with `Locale.ROOT`, so the digits never depend on the default locale. Larger codes become "u" plus their hex digits. Anything above FFFF has five or six digits, so the name is six or seven characters long and passes the u branch's length window of five to seven. Negative values, values above 10FFFF and the surrogates D800 to DFFF give null. `codeFromName` rejects all of these, so no name this lookup returns could map back.

A few examples. 0x20AC is stored under "Euro", so the lookup returns "Euro". 0x0301 has no stored name and returns "uni0301", and `get("uni0301")` on the forward map parses to 0x301. 0x1F600 returns "u1F600", which the forward map reads as 128512. 0xD800 returns null. 0x41 returns "A" from the letter loop rather than "uni0041". Today none of these answers are available at all.

The round trip is what a test should pin down. For every code from 0 to 10FFFF outside the surrogate range, looking the returned name up in `NAME_TO_CODE` should give back the same code. For stored names this holds because both tables come from the same `NAMES` pairs and the same letter loop. For generated names it relies on `KotlinTextHelpers.toIntOrNull` accepting upper-case hex digits, which it already must for names such as uni20AC. A test should also check that the out-of-range values and a surrogate give null, and that a code with a standard name gets that name, not a uni form.

Nothing existing changes. `NAME_TO_CODE`, `build` and `codeFromName` keep their behaviour. The callers that cast `NAME_TO_CODE.getValue()` to a Map and call `get`, and the alias that re-exports the LazyValue, see exactly what they see today. The new table is built only when someone asks for a name, so callers that only read names to codes pay nothing extra.

I also considered generating the uni form for every code and skipping the reverse table. That would be simpler, but writers generally prefer the standard names because older consumers recognise them. The forward table already holds exactly that list, so reusing `NAMES` keeps the two directions in step.

Besides the new field, the builder and the lookup, the class Javadoc needs one sentence about the reverse direction, since it currently describes the class as mapping names to code points only.

@@ -11,7 +11,8 @@
 
 /**
  * Glyph names to Unicode code points: the names of the standard Latin, Symbol and expert
- * character sets, and the uniXXXX / uXXXX[XX] forms, which get() reads directly.
+ * character sets, and the uniXXXX / uXXXX[XX] forms, which get() reads directly. nameForCode goes
+ * the other way, giving a name that NAME_TO_CODE maps back to the same code point.
  */
 public final class GlyphNameIndex {
     /**
@@ -22,6 +23,9 @@
 
     /** The table, built on first use. */
     public static final LazyValue NAME_TO_CODE = new LazyValue(GlyphNameIndex::build);
+
+    /** Code points to their first listed name, built on first use by nameForCode. */
+    private static final LazyValue CODE_TO_NAME = new LazyValue(GlyphNameIndex::buildReverse);
 
     /**
      * Space-separated pairs: a glyph name, then its code point in hexadecimal without a prefix, so
@@ -127,6 +131,24 @@
     }
 
     /**
+     * The factory given to LazyValue for CODE_TO_NAME. It reads NAMES in order rather than the
+     * forward HashMap, whose order is unspecified, so the first name listed for a code wins.
+     */
+    private static HashMap buildReverse() {
+        HashMap reverse = new HashMap<Object, Object>();
+        String[] parts = NAMES.split(" ");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            reverse.putIfAbsent(Integer.parseInt(parts[i + 1], 16), parts[i]);
+        }
+        // The letters use codes that no NAMES pair uses, so putIfAbsent always stores them.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            reverse.putIfAbsent((int) c, String.valueOf(c));
+            reverse.putIfAbsent(c + 32, String.valueOf((char) (c + 32)));
+        }
+        return reverse;
+    }
+
+    /**
      * uniXXXX (four hex digits, the first four of a longer sequence), uXXXX to uXXXXXX, and a name
      * with a suffix (a.sc, f_i) read by its part before the first period; null for anything else.
      */
@@ -164,4 +186,24 @@
         }
         return null;
     }
+
+    /**
+     * The glyph name for a code point: its standard name when the table has one, else uniXXXX up
+     * to FFFF and uXXXXX or uXXXXXX above; null for negatives, surrogates and values above
+     * 10FFFF, which no name maps to.
+     */
+    public static String nameForCode(int code) {
+        if (code < 0 || code > 0x10ffff || (code >= 0xd800 && code <= 0xdfff)) {
+            return null;
+        }
+        Object stored = ((java.util.Map) CODE_TO_NAME.getValue()).get(code);
+        if (stored != null) {
+            return (String) stored;
+        }
+        // Five or six digits above FFFF keep the name within the u branch's seven characters.
+        if (code <= 0xffff) {
+            return String.format(java.util.Locale.ROOT, "uni%04X", code);
+        }
+        return String.format(java.util.Locale.ROOT, "u%X", code);
+    }
 }
